The top tabs screen binding checks that eight views exist: app bar, back button, container, search row, tabs, toolbar, title and view pager. It keeps only four of them. Code that needs the tab strip, toolbar, app bar, container or search row has to look it up again by id, which loses the type safety the binding exists to give. Every view the binding already requires should be reachable from it. Existing ways of building it must keep working, and a missing view must still be reported exactly as it is today.

The binding's job is to turn the fragment_top_tabs layout into typed references. bind walks eight ids in a fixed order: appbar, back, container, search_linearLayout, tabs, toolbar, tvTitle, viewPager. The first one that is absent ends the labelled block, and the method throws a NullPointerException built from getResourceName. When all eight are found, only the root, back, tvTitle and viewPager go into the constructor. The comment just above the return says so plainly: appbar, container, search_linearLayout, tabs and toolbar are checked for presence but not kept.

That is an odd half-measure. The binding already refuses to exist unless those five views are present, yet it throws the references away. A screen named "top tabs" with a ViewPager2 almost certainly has to connect the TabLayout to the pager. It probably also has to set up the Toolbar. The fragment built on this binding therefore has to call findViewById, or a similar lookup, on the root. Doing so repeats work bind has just done and brings back untyped, nullable access. The fix that follows from the file's own purpose is to keep every view it requires.

I add five public final fields with the same @NonNull annotation and the same style as the existing ones: appbar as AppBarLayout, container as CoordinatorLayout, searchLinearLayout as LinearLayout, tabs as TabLayout and toolbar as Toolbar. They use the local variable names bind already uses, so the id-to-field mapping stays obvious. The only new id whose field name differs from the id is search_linearLayout, which becomes searchLinearLayout. I give that one a short doc comment, as backButton already has for its id back. All the needed types are already imported because bind uses them, so no import changes.

I order the fields the way bind looks the views up. appbar goes before backButton, and container, searchLinearLayout, tabs and toolbar go between backButton and tvTitle. The new constructor takes its parameters in that same order. Someone reading bind's return line can then match it against the lookups above it without jumping around.

The awkward part is the constructor. The four-argument constructor is public. Something outside this class may construct the binding directly, a test helper for instance. Replacing it outright would break such code. I keep it, and give the full nine-argument constructor the job of assigning fields. The old constructor delegates to the new one and finds the five missing views under the given root.

That delegation needs a lookup which, unlike ViewBindings.findChildViewById, does not return null. I write a small private generic helper, requireView. It calls findChildViewById and throws if the result is null. The exception has to read exactly like the one bind throws, so I move the message building into a second private helper, missingView. It returns the NullPointerException built as "Missing required view with ID: " concatenated with getResourceName(id). bind then ends with throw missingView(rootView, id). Its labelled-break structure stays the same, so the lookup order and the first-missing-id rule do not change.

I considered rewriting bind itself as a chain of requireView calls. That would be shorter, but the labelled block is the file's established idiom, and its comments describe that mechanism. Changing it would mean rewriting the comments too, with no gain in behaviour. Sharing only the message construction keeps one source of truth for the text, and bind stays as readers know it.

One detail of the compatibility constructor matters for errors. Java evaluates constructor arguments left to right, so the lookups run for appbar, container, search_linearLayout, tabs and toolbar in that order. The first missing one throws with its own name, which matches the relative order in bind. back, tvTitle and viewPager are passed in by the caller and are not looked up again. If such a caller hands over a root that lacks the toolbar, it now gets a NullPointerException where before it got an object whose toolbar simply went unrecorded. That is the same contract bind already enforces for those five views, so a root lacking any of them cannot produce a binding through the back door. I note this on the old constructor's doc comment so it is not a surprise.

Take a normal inflation where all eight views are present. Today the result exposes rootView, backButton, tvTitle and viewPager, and there is no field for the tab strip. With the change, the same call yields a binding whose tabs field holds the TabLayout found under R.id.tabs and whose toolbar holds the Toolbar under R.id.toolbar. appbar, container and searchLinearLayout are filled the same way. The four old fields hold the same objects as before.

Take instead a layout variant where the toolbar id is missing. Today bind finds appbar, back, container, search_linearLayout and tabs, then fails at toolbar. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.toolbar. After the change, bind stops at the same lookup and missingView builds the same message, so the text and the exception type are identical.

The caller I know of is the top fragment. It declares itself as a Hilt fragment parameterised with this binding and passes FragmentTopTabsBinding::class. Its base class probably reaches inflate reflectively through that class reference. inflate's signatures and behaviour do not change, so that path keeps working. The fragment can now use binding.tabs and binding.toolbar directly, though changing the fragment itself is a separate step.

Several comments have to move with the code. The class header currently says bind returns a binding holding the root, back button, title text and view pager. That becomes false, so it now lists all eight children. The comment above the return, which says five views are checked but not kept, would become wrong, so it is replaced with one saying every found view is kept. The comment at the end of bind about getResourceName now sits on the helper that actually calls it. The inflate comments and the note on rootView's cast stay accurate as they are.

There are a few edge cases. requireView is generic in its return type, and the compiler infers it from the constructor parameter it feeds. If the view under an id is of an unexpected class, a ClassCastException follows, just as the existing code has inside findChildViewById's generic return. searchLinearLayout is a LinearLayout, the same type as rootView, but the two are distinct fields with distinct sources, so they cannot be confused. All new fields are final and set in exactly one constructor, the one the other delegates to. Each field is therefore definitely assigned.

A test should inflate the layout and assert that each of the eight fields is non-null and is the same instance that findViewById returns for its id. The old four fields deserve the same check. A second test should bind a root that lacks R.id.tabs and check the exception message, ensuring the refactored message path still names the id. A third should call the four-argument constructor on a complete root and confirm the looked-up fields are filled. On a root without the app bar, it should throw naming appbar.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_top_tabs layout to typed view references. inflate builds the view tree from
  * the layout resource and hands its root to bind. bind looks up the required children by id. It
- * either returns a binding holding the root, back button, title text and view pager, or throws a
+ * either returns a binding holding the root and all eight required children (app bar, back
+ * button, container, search row, tabs, toolbar, title text and view pager), or throws a
  * NullPointerException naming the first id it could not find. Callers reach views through the
  * final fields, and getRoot gives the view to attach or to return from a fragment.
  */
@@ -34,6 +35,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final AppBarLayout appbar;
+
   /**
    * Filled from the child with id back, not an id named backButton.
    */
@@ -41,17 +45,52 @@
   public final ImageButton backButton;
 
   @NonNull
+  public final CoordinatorLayout container;
+
+  /**
+   * Filled from the child with id search_linearLayout.
+   */
+  @NonNull
+  public final LinearLayout searchLinearLayout;
+
+  @NonNull
+  public final TabLayout tabs;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
   public final AppCompatTextView tvTitle;
 
   @NonNull
   public final ViewPager2 viewPager;
 
+  public FragmentTopTabsBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appbar,
+      @NonNull ImageButton backButton, @NonNull CoordinatorLayout container,
+      @NonNull LinearLayout searchLinearLayout, @NonNull TabLayout tabs, @NonNull Toolbar toolbar,
+      @NonNull AppCompatTextView tvTitle, @NonNull ViewPager2 viewPager) {
+    this.rootView = rootView;
+    this.appbar = appbar;
+    this.backButton = backButton;
+    this.container = container;
+    this.searchLinearLayout = searchLinearLayout;
+    this.tabs = tabs;
+    this.toolbar = toolbar;
+    this.tvTitle = tvTitle;
+    this.viewPager = viewPager;
+  }
+
+  /**
+   * Kept for callers that build the binding from the four original views. The app bar,
+   * container, search row, tabs and toolbar are looked up under rootView in that order, and the
+   * first one missing throws the same NullPointerException that bind throws.
+   */
   public FragmentTopTabsBinding(@NonNull LinearLayout rootView, @NonNull ImageButton backButton,
       @NonNull AppCompatTextView tvTitle, @NonNull ViewPager2 viewPager) {
-    this.rootView = rootView;
-    this.backButton = backButton;
-    this.tvTitle = tvTitle;
-    this.viewPager = viewPager;
+    this(rootView, requireView(rootView, R.id.appbar), backButton,
+        requireView(rootView, R.id.container), requireView(rootView, R.id.search_linearLayout),
+        requireView(rootView, R.id.tabs), requireView(rootView, R.id.toolbar), tvTitle,
+        viewPager);
   }
 
   @Override
@@ -136,13 +175,28 @@
         break missingId;
       }
 
-      // Only the root and three of the eight found views are stored; appbar, container,
-      // search_linearLayout, tabs and toolbar are checked for presence but not kept.
-      return new FragmentTopTabsBinding((LinearLayout) rootView, back, tvTitle, viewPager);
+      // Every found view is kept, so callers need no second lookup for the app bar, container,
+      // search row, tabs or toolbar.
+      return new FragmentTopTabsBinding((LinearLayout) rootView, appbar, back, container,
+          searchLinearLayout, tabs, toolbar, tvTitle, viewPager);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full
-    // package:type/entry name for the message.
+    // Reached only through a break; id still holds the first lookup that failed.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
